Keyframes whose easing is split per axis can only be read when each "x" or "y" entry is a single number or an array of at most two numbers. A value with three components can carry three easing numbers, and such an array currently makes parsing of the keyframe fail, although only the first two numbers matter for the x and y curves. Longer arrays should be accepted, with the extra numbers ignored, for both out and in control points. The reading rules, now repeated four times, should be stated once so they cannot drift apart. Everything already accepted must give the same easing.

The per-axis form of a control point is an object with an "x" and a "y" entry, and each entry carries one coordinate for two curves: the one that eases the x dimension and the one that eases the y dimension. The present code reads an entry either as a bare number, which serves both curves, or as an array, whose first element goes to the first curve and whose second goes to the second.

The gap is in the array form. After beginArray the code reads one number, looks at the next token, reads a second number if there is one, and then calls endArray straight away. Nothing consumes a third element. endArray expects the closing bracket at that point, so an array of three numbers makes the reader throw, and the exception travels out of the parsing method because nothing around these lines catches it.

That is a harsh result for data that is easy to understand. An animated value with a depth component can reasonably carry one easing number per component, while the keyframe built here only has an x curve and a y curve to fill. The two numbers it needs have already been read correctly when the failure happens. Losing the whole keyframe, and probably the whole animation, over a number nobody would use makes no sense.

Take an "o" object of {"x":[0.2,0.4,0.6],"y":[0.1,0.3,0.5]}. Under the present lines xFirst becomes 0.2 and xSecond becomes 0.4, and then endArray meets 0.6 and throws before "y" is looked at. Under the new lines xValues holds 0.2 and 0.4, the 0.6 is skipped, yValues holds 0.1 and 0.3, the 0.5 is skipped, and the points come out as (0.2, 0.1) for the x curve and (0.4, 0.3) for the y curve.

Those are exactly the points that the two-element example in the existing comment produces, which is the outcome I want: a third component should not alter the easing of the first two. So the comment above the point construction can stay as it is, and it remains a correct description of what the first and second elements are used for.

The smallest possible fix would be a skipping loop in front of each endArray. The trouble is that there are four of them: "x" and "y" under the out point, and the same pair under the in point. The blocks differ only in which locals they write. Four copies of one rule are the reason a fix like this is easy to apply to three places and miss in the fourth, so I prefer to give the rule one home and call it four times.

That home is a private static method, parseAxisValues, which takes the reader and a two-element float array. Java cannot return two floats directly, and the code needs both results from a single pass over the stream. A small array filled by the method avoids a holder class and keeps the defaults simple, because a new float array starts as zeros. The entry for a missing key therefore still counts as 0 for both curves, as the comment at the declaration says.

I considered going one step further and moving the whole object loop, with its beginObject and endObject, into a method that returns both points. It would shorten the switch a little more, but it would need a pair of points as its result and would move the key selection too. The fault sits in how one entry is read, so I stop at that level and leave the loop and the skipping of unknown keys where they are.

Which extra elements to tolerate deserves some care. Skipping until hasNext is false would swallow anything, including strings or nested objects, and would turn malformed data into silently accepted data. I skip only while the next token is a NUMBER. An array such as [0.2,"a"] is rejected today because endArray finds a string, and it is still rejected afterwards for the same reason.

The other shapes keep their results. For {"x":0.3,"y":[0.1]} the present code sets xFirst and xSecond to 0.3, then reads 0.1 and reuses it as ySecond because no number follows, so both points are (0.3, 0.1). The new code fills xValues with 0.3 twice and yValues with 0.1 twice and builds the same two points. An empty array still fails at the first nextDouble, since there is no value to use.

Repeated keys also behave as before. Each visit to "x" today overwrites both xFirst and xSecond, whichever form the entry takes. The method likewise writes both slots on every path, in the number form and in the array form alike, so a later entry fully replaces an earlier one and no half of an old value can survive into the points.

The out and in branches each declare their own xValues and yValues, as they declare their own four floats today, so nothing leaks between them. The comment explaining single numbers and arrays currently sits inside the out branch only; it belongs with the rule, so it moves to the new method. The in branch already says that it mirrors the out branch, and that stays true.

For callers the method's signature and flags do not change. The keyframe list is filled by calls that pass true for the keyframe-object form along with a multiDimensions flag, and by calls that pass false for a bare value; both compile and behave as they do now. The only difference anyone can notice is that a per-axis keyframe with longer easing arrays now loads instead of throwing.

A test should feed a keyframe with three-number arrays in both "o" and "i" and compare its x and y interpolators, at a few sample inputs, with those from the same keyframe cut down to two numbers. Putting the long array in "x" only and then in "y" only guards each call separately. Beside that I would pin the bare number, the one-element array, a missing "y", and the continued failure of an array that holds a string.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Reads one "x" or "y" entry of a per-axis control-point object into values, where index 0
+     * belongs to the x-axis curve and index 1 to the y-axis curve. A single number applies to both
+     * curves. An array gives the x-axis curve its first element and the y-axis curve its second,
+     * reusing the first element when no second number follows.
+     */
+    private static void parseAxisValues(JsonReader reader, float[] values) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            values[0] = (float) reader.nextDouble();
+            values[1] = values[0];
+            return;
+        }
+        reader.beginArray();
+        values[0] = (float) reader.nextDouble();
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            values[1] = (float) reader.nextDouble();
+        } else {
+            values[1] = values[0];
+        }
+        // Values with more than two components may carry further numbers. Only the x and y curves
+        // are built, so those are skipped; anything but a number is still rejected by endArray.
+        while (reader.peek() == JsonReader.Token.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
+
+    /**
      * The result depends on both flags: both true reads an object with optional per-axis easing,
      * isColor alone reads an object with one easing, and isColor false reads a single value.
      * Duplicate keys are allowed; the last occurrence wins because each case simply overwrites its
@@ -116,51 +143,23 @@
                             // Separate control points for the x and y dimensions
                             reader.beginObject();
                             // Both axes default to 0 when a key is absent from the object.
-                            float xFirst = 0.0f;
-                            float yFirst = 0.0f;
-                            float xSecond = 0.0f;
-                            float ySecond = 0.0f;
+                            float[] xValues = new float[2];
+                            float[] yValues = new float[2];
                             while (reader.hasNext()) {
                                 int selectName = reader.selectName(pointNames);
                                 if (selectName == 0) {
-                                    // A single number applies to both axes. An array gives the
-                                    // x-axis curve its first element and the y-axis curve its
-                                    // second, reusing the first element when no second number
-                                    // follows.
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        xSecond = (float) reader.nextDouble();
-                                        xFirst = xSecond;
-                                    } else {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xSecond = (float) reader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    parseAxisValues(reader, xValues);
                                 } else if (selectName != 1) {
                                     reader.skipValue();
-                                } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                                    ySecond = (float) reader.nextDouble();
-                                    yFirst = ySecond;
                                 } else {
-                                    reader.beginArray();
-                                    yFirst = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        ySecond = (float) reader.nextDouble();
-                                    } else {
-                                        ySecond = yFirst;
-                                    }
-                                    reader.endArray();
+                                    parseAxisValues(reader, yValues);
                                 }
                             }
                             // The first elements form the x-axis point and the second elements
                             // form the y-axis point. For example {"x":[0.2,0.4],"y":[0.1,0.3]}
                             // gives xOutPoint (0.2, 0.1) and yOutPoint (0.4, 0.3).
-                            xOutPoint = new PointF(xFirst, yFirst);
-                            yOutPoint = new PointF(xSecond, ySecond);
+                            xOutPoint = new PointF(xValues[0], yValues[0]);
+                            yOutPoint = new PointF(xValues[1], yValues[1]);
                             reader.endObject();
                             break;
                         }
@@ -173,44 +172,20 @@
                         // filling xInPoint and yInPoint.
                         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                             reader.beginObject();
-                            float xFirst = 0.0f;
-                            float yFirst = 0.0f;
-                            float xSecond = 0.0f;
-                            float ySecond = 0.0f;
+                            float[] xValues = new float[2];
+                            float[] yValues = new float[2];
                             while (reader.hasNext()) {
                                 int selectName = reader.selectName(pointNames);
                                 if (selectName == 0) {
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        xSecond = (float) reader.nextDouble();
-                                        xFirst = xSecond;
-                                    } else {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            xSecond = (float) reader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    parseAxisValues(reader, xValues);
                                 } else if (selectName != 1) {
                                     reader.skipValue();
-                                } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                                    ySecond = (float) reader.nextDouble();
-                                    yFirst = ySecond;
                                 } else {
-                                    reader.beginArray();
-                                    yFirst = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        ySecond = (float) reader.nextDouble();
-                                    } else {
-                                        ySecond = yFirst;
-                                    }
-                                    reader.endArray();
+                                    parseAxisValues(reader, yValues);
                                 }
                             }
-                            xInPoint = new PointF(xFirst, yFirst);
-                            yInPoint = new PointF(xSecond, ySecond);
+                            xInPoint = new PointF(xValues[0], yValues[0]);
+                            yInPoint = new PointF(xValues[1], yValues[1]);
                             reader.endObject();
                             break;
                         }
